A vector image draws its objects in list order, and the hit test picks the topmost hit. But there is no way to change that stacking order except removing an object and adding it again, which only ever puts it on top. Hit testing also reports just one object per point, so anything hidden under another object cannot be picked.

Users of the image need to bring an object to the front, send it to the back, and move it one level up or down. They also need to get every object under a point, topmost first. Objects not in the image should be ignored, as removal already does.

The image keeps its objects in a plain `Vector`, and the order of that list already carries meaning. `findObjectAt` walks it from the last index down to zero, and its comment says this is because later objects are drawn on top. So the list runs from bottom to top. Yet nothing in the class names that order or lets anyone change it. `addObject` appends, so a new object always lands on top. `removeObject` takes an object out wherever it is. That is the whole API for order.

This leaves two gaps. The first is stacking. To push an object below the others, a caller has to reach into `getObjects()`, which returns the stored list itself, and rearrange it by hand. That skips the image's own methods and ties the caller to the storage. Raising an object can be faked with remove plus add. Lowering it or moving it by one step cannot be done through the class at all.

The second gap is hit testing. `findObjectAt` stops at the first hit, and its comment admits that with several objects at one place only one is returned. An object fully covered by another can never be found by position. A tool that wants to cycle through overlapping objects, or show what lies under the cursor, has no way to ask.

Take a small example. The list is [A, B, C], and both A and C contain the point (5, 5). Today `findObjectAt(5, 5)` returns C, because the loop starts at index 2. A is unreachable unless C is removed first. To get A drawn above C, a caller does `removeObject(A)` and then `addObject(A)`, which gives [B, C, A]. There is no matching way to get C under A while keeping B where it is.

I want four stacking operations: `bringToFront`, `sendToBack`, `moveForward` and `moveBackward`. I also want a plural hit test, `findObjectsAt`. All of them work on the existing `objects` list and use only `Vector` methods (`indexOf`, `remove`, `add`, `get`, `set`), plus the object's own `contains`. No new import is needed, and the raw `Vector` style of the file stays as it is.

Each stacking method finds the object with `indexOf`. That compares with `equals`, just as `removeObject` does through `Vector.remove(Object)`, so both methods agree on what "this object" means. If the index is -1, the method returns and does nothing. That matches `removeObject`, which silently ignores objects that are not there. I thought about returning a boolean to say whether anything moved. I keep the methods `void` so they look like `addObject` and `removeObject`.

For `bringToFront` and `sendToBack` I remove by index and put back the element that `remove(int)` returns, not the argument. If `equals` is looser than identity, the image keeps the instance it already stored, and a caller's equal but different object does not replace it. `bringToFront` returns early when the index is already the last one. `sendToBack` returns early when the index is 0. In both cases the list is left alone.

`moveForward` and `moveBackward` swap the object with its neighbour at index + 1 or index − 1, using `get` and `set`. A swap leaves every other object where it was, which is what a one-step move means. Shifting through remove and insert would give the same result for one step, but it moves more elements for no reason. The bounds are the same as above: no move forward from the last index, none backward from index 0. I put the swap in a small private helper so the two methods do not repeat it.

With the same [A, B, C], `bringToFront(A)` gives [B, C, A], and `findObjectAt(5, 5)` then returns A. `sendToBack(C)` gives [C, A, B]. `moveBackward(C)` gives [A, C, B]. `moveForward(C)` changes nothing, because C is already at the last index.

`findObjectsAt` uses the same downward loop as `findObjectAt` but collects every object whose `contains` is true. It returns a new `Vector`, topmost first, and returns an empty `Vector` rather than `null` when nothing matches. For the example point the result is [C, A]. So its first element is always what `findObjectAt` would return, and the two methods cannot disagree. I leave `findObjectAt` itself unchanged. Its result and its `null` for no hit stay exactly as they are.

Duplicates need a thought. If the same object was added twice, `indexOf` finds the first, lowest copy, and only that copy moves. This is the same "first occurrence" rule `removeObject` already has through `Vector.remove(Object)`. I will describe it as such in the docs rather than invent a different rule.

Because `getObjects()` hands out the live list, any caller holding that reference sees the new order at once. Drawing probably walks `getObjects()` in order, since the image renderer pulls the list from the source and asks for each object's representations. So a reorder changes what is drawn on top without any extra step. A subclass used as a world model extends this class. New public methods with these names should not collide with it, but whether it defines something with the same signature still has to be checked.

Some comments need updating so they state the order contract. The class comment gets a sentence on drawing order. The field comment says the list runs bottom to top. `addObject` says the new object lands on top, which is simply what `add` already does. The `findObjectAt` comment says "only one of them", which stays true, but it now says that one is the topmost and points to `findObjectsAt`.

A test should build three objects with known overlap and pin down several things: the order after each of the four operations; the no-op cases at both ends and for an object not in the image; that `findObjectsAt` returns topmost first and returns an empty vector off all objects; and that its first element equals `findObjectAt` for the same point.

@@ -8,11 +8,13 @@
 /**
  * A vector-image, consists out of an image with several lines, boxes or
  * maybe some ellipsoids drawn onto it. Collision detection is supported.
+ * Objects are drawn in list order, so later objects appear on top of earlier
+ * ones. This stacking order can be changed per object.
  */
 public class VectorImage implements Serializable {
 	/**
 	 * The possible list of objects, each one with it's
-	 * representation.
+	 * representation. The list is ordered from bottom (first) to top (last).
 	 */
 	private Vector objects;
 
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Add an object to this image.
+	 * Add an object to this image. The object is placed on top of all
+	 * existing objects.
 	 * @param obj
 	 *            Newly added object.
 	 */
@@ -118,9 +121,93 @@
 	}
 
 	/**
+	 * Moves the given object to the top of the image, so that it is drawn
+	 * above all other objects. If the object occurs more than once, its first
+	 * occurrence is moved. Objects not in this image are ignored.
+	 *
+	 * @param obj
+	 *            Object to move.
+	 */
+	public void bringToFront(VectorObject obj) {
+		int index = objects.indexOf(obj);
+
+		if (index == -1 || index == objects.size() - 1) {
+			return;
+		}
+
+		Object moved = objects.remove(index);
+		objects.add(moved);
+	}
+
+	/**
+	 * Moves the given object to the bottom of the image, so that it is drawn
+	 * below all other objects. If the object occurs more than once, its first
+	 * occurrence is moved. Objects not in this image are ignored.
+	 *
+	 * @param obj
+	 *            Object to move.
+	 */
+	public void sendToBack(VectorObject obj) {
+		int index = objects.indexOf(obj);
+
+		if (index <= 0) {
+			return;
+		}
+
+		Object moved = objects.remove(index);
+		objects.add(0, moved);
+	}
+
+	/**
+	 * Moves the given object one level up, swapping it with the object
+	 * directly above it. Nothing happens if the object is already on top or
+	 * not in this image.
+	 *
+	 * @param obj
+	 *            Object to move.
+	 */
+	public void moveForward(VectorObject obj) {
+		int index = objects.indexOf(obj);
+
+		if (index == -1 || index == objects.size() - 1) {
+			return;
+		}
+
+		swap(index, index + 1);
+	}
+
+	/**
+	 * Moves the given object one level down, swapping it with the object
+	 * directly below it. Nothing happens if the object is already at the
+	 * bottom or not in this image.
+	 *
+	 * @param obj
+	 *            Object to move.
+	 */
+	public void moveBackward(VectorObject obj) {
+		int index = objects.indexOf(obj);
+
+		if (index <= 0) {
+			return;
+		}
+
+		swap(index, index - 1);
+	}
+
+	/**
+	 * Swaps the objects at the two given positions in the drawing order.
+	 */
+	private void swap(int first, int second) {
+		Object tmp = objects.get(first);
+		objects.set(first, objects.get(second));
+		objects.set(second, tmp);
+	}
+
+	/**
 	 * Returns an object that contains the given point. Note that if multiple
-	 * objects are at the same position only one of them will be returned. If
-	 * no objects match the given position <code>null</code> will be returned.
+	 * objects are at the same position only one of them, the topmost, will be
+	 * returned; use {@link #findObjectsAt} to get all of them. If no objects
+	 * match the given position <code>null</code> will be returned.
 	 *
 	 * @param x
 	 *            X-position of point.
@@ -140,6 +227,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all objects that contain the given point, ordered from the
+	 * topmost to the bottommost. If no objects match the given position an
+	 * empty list will be returned.
+	 *
+	 * @param x
+	 *            X-position of point.
+	 * @param y
+	 *            Y-position of point.
+	 * @return The <code>VectorObject</code>s found at the given position.
+	 */
+	public Vector findObjectsAt(double x, double y) {
+		Vector result = new Vector();
+
+		for (int t = objects.size() - 1; t >= 0; t--) {
+			VectorObject obj = (VectorObject) objects.get(t);
+
+			if (obj.contains(x, y)) {
+				result.add(obj);
+			}
+		}
+
+		return result;
 	}
 
 	/**
